ZappAppActivity is started with the class name of the fragment it should host, but that name is ignored when an activity that is already open receives the new intent. If a ZappAppFragment is open, it is handed arguments meant for a different fragment. If another fragment is open, the request is silently dropped. A request for a different fragment should close the current page and open the requested one, using the transition of the requested animation type. Requests for the fragment already open, or without a class name, must keep working as they do now.

The `start` function writes three extras into the intent: `fragmentClass`, `fragmentArguments` and `animType`. When a launch reaches an instance that is already open, `onNewIntent` reads only `fragmentArguments`. It checks whether the main fragment is a `ZappAppFragment` and, if so, passes the bundle on. The requested class is never looked at, so the activity cannot tell a refresh of the current page from a request for a different one.

This goes wrong in two directions. Suppose the open page is a `ZappAppFragment` and the new intent has `fragmentClass` set to the name of some other fragment, with `animType` 1. Today the `is ZappAppFragment` branch matches, the open fragment receives a bundle that was built for the other one, and the other fragment never appears. In the opposite case the open page is some other fragment and the intent asks for `ZappAppFragment`. The `when` then has no matching branch, and nothing happens at all.

The fix is to compare the requested name with `fragment.javaClass.name` before delivering anything. If a name is present and differs, the activity finishes itself and starts the received intent again. That intent already holds the right class, arguments and animation type, so nothing has to be rebuilt. In the first example the open `ZappAppFragment` no longer receives the foreign bundle, and a new activity is launched for the requested class. If the names match, the bundle goes to `fragment.onNewIntent` exactly as before.

I considered replacing the fragment inside the running activity. That depends on how the base class attaches the main fragment and how `findMainFragment` looks it up, and I do not want to duplicate that knowledge here. Calling `recreate()` after `setIntent` is also tempting, but the platform restores saved fragments on recreation, so the old page would probably come back. A fresh activity goes through the normal creation path, which already has to turn these extras into a fragment.

The order of the two calls matters. If `startActivity` ran first, the launch could be routed back to this same instance, which would receive it in `onNewIntent` and try again. Once `finish()` has been called, the platform no longer reuses the instance. One consequence is that a caller waiting for a result from the old page gets its result at that moment, and that is probably a cancelled one. I accept this, because the page it was waiting for really is being closed.

The second launch also needs a transition, since the one set by `start` applies to the calling activity. The selection by `animType` therefore moves into a private `applyTransition` that `start` and `onNewIntent` share. The mapping itself stays the same, so a value such as 7 still gets the same pair as 0. If an intent has no `animType` extra, the default of 0 is used. Because the extras are now both written and read in this class, their keys become private constants with unchanged string values, as the base class probably reads the same keys.

Two edge cases must not change. `fragmentClass` may be null, and a null name says nothing about a different page, so the arguments still go to an open `ZappAppFragment`, including a null bundle when that extra is missing. If `findMainFragment()` returns null, the method still does nothing. Existing callers in the program ask for `ZappAppFragment` by its class name, so when that page is already open they take the matching path.

A test should open a `ZappAppFragment`, deliver an intent that names another fragment, and check that the activity is finishing, that the next started intent has the requested extras, and that the old fragment received nothing. A second test should cover the opposite direction. Two more should confirm that a matching name and a missing name both still deliver the bundle without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Starts this activity to host a fragment named by class, passing that fragment's arguments and an
  * animation type as intent extras. The calling activity then gets an enter and exit transition
- * chosen from the same animation type. When the activity receives a new intent, the new fragment
- * arguments go to the main fragment.
+ * chosen from the same animation type. When the activity receives a new intent for the fragment it
+ * already hosts, the new fragment arguments go to that main fragment. A new intent for a different
+ * fragment closes this activity and opens another one for the requested fragment.
  */
 package us.zoom.zapp.fragment
 
@@ -19,20 +20,29 @@
 class ZappAppActivity : SimpleActivity() {
 
     companion object {
+        private const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
+        private const val EXTRA_ANIM_TYPE = "animType"
+
         /**
          * fragment and fragmentArguments may be null and are stored as extras unchanged;
          * requestCode is only forwarded to ActivityLauncher.start.
          */
         fun start(activity: Activity, fragment: String?, fragmentArguments: Bundle?, requestCode: Int, animType: Int) {
             val intent = Intent(activity, ZappAppActivity::class.java).apply {
-                putExtra("fragmentClass", fragment)
-                putExtra("fragmentArguments", fragmentArguments)
-                putExtra("animType", animType)
+                putExtra(EXTRA_FRAGMENT_CLASS, fragment)
+                putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+                putExtra(EXTRA_ANIM_TYPE, animType)
             }
             ActivityLauncher.start(activity, intent, requestCode)
+            applyTransition(activity, animType)
+        }
 
-            // The transition is set right after the launch call. Types 0 to 3 each pick a pair of
-            // animations, and any other value such as 7 gets the same right-slide pair as 0.
+        /**
+         * Must be called right after a launch call. Types 0 to 3 each pick a pair of animations,
+         * and any other value such as 7 gets the same right-slide pair as 0.
+         */
+        private fun applyTransition(activity: Activity, animType: Int) {
             when (animType) {
                 0 -> ActivityTransitions.setTransition(
                     activity,
@@ -60,10 +70,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A relaunch delivers new arguments here instead of recreating the activity; only a
-        // ZappAppFragment receives them, and a missing extra passes null.
-        when (val fragment = findMainFragment()) {
-            is ZappAppFragment -> fragment.onNewIntent(intent?.getBundleExtra("fragmentArguments"))
+        val fragment = findMainFragment() ?: return
+        val requestedClass = intent.getStringExtra(EXTRA_FRAGMENT_CLASS)
+        if (requestedClass != null && requestedClass != fragment.javaClass.name) {
+            // Finish first, because a running instance could get this launch back in onNewIntent.
+            finish()
+            startActivity(intent)
+            applyTransition(this, intent.getIntExtra(EXTRA_ANIM_TYPE, 0))
+        } else if (fragment is ZappAppFragment) {
+            // A relaunch for the same fragment, or without a class name, delivers new arguments
+            // here instead of recreating the activity; a missing arguments extra passes null.
+            fragment.onNewIntent(intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS))
         }
     }
 }
